The coupon row and the price row on the goods poster are laid out from character counts instead of the real width of the text. The coupon badge width comes from a fixed table per coupon length, the sales text uses a second table with the same cut-offs, and the original price is placed about 22 px per end-price character. Real text widths vary with digits, dots and symbols, so the gaps come out uneven, long coupons all get the same badge, and with no coupon the sales text floats in empty space. Badge width, sales position and original-price position should follow the measured text.

Today the middle row of the poster is built by three helpers that never look at how wide their text really is. drawGoodsCouponBitmap picks a badge width from a switch on coupon.length(). It starts at 100 for one character, adds 10 per character up to 170 for eight, and falls back to 200 for anything longer. The badge image is then stretched to that width and a height of 35.

drawGoodsSalesText repeats the same cut-offs in a second switch and produces pwidth, which is the badge width plus 100. It then subtracts 55 when there is no platform. createMainBitmap joins the two by passing the coupon length into the sales helper, with 0 when there is no coupon.

The price row works the same way. drawOriginalPriceText computes its x as Math.round(63) + Math.round(endPriceLength * 44 * 0.5). That assumes each end-price character is about 22 px wide at the size-40 paint that drawEndPriceText uses.

The root problem is that character count is a poor stand-in for width. At size 40 a digit is roughly 22 px, but a decimal point is much narrower. An end price of "19.9" therefore ends somewhere near x 127: it starts at 50 and measures about 77, depending on the font. The original price goes to 151, which leaves about a 24 px gap. For "199" the amount ends near 117 and the original price sits at 129, about 12 px away. The gap roughly doubles just because one price has a dot.

The coupon badge has the same issue. Every coupon of nine or more characters gets the fixed 200 px badge, however long its text is. The two switches also have to be kept in step by hand.

The no-coupon case is plainly awkward. couponLength is 0, so pwidth is 200 and the sales text lands at 200 with a platform, or at 145 without one. No badge is drawn, though, so there is a blank stretch where the badge would have been. With a platform the icon ends at 64, and the sales text sits more than 130 px to its right.

I want the row to follow the real text. The badge width should be the measured width of "券￥"+coupon at the size-21 text paint, plus the same 20 px inset on each side that the text already has. It should not shrink below 100, so short coupons keep today's look. The sales text should start a fixed 20 px after the badge's right edge. The original price should start a fixed distance after the measured right edge of the end price.

I take that distance to be 13 px. The amount is drawn from x 50, so an empty end price gives 50 + 0 + 13 = 63, the same value the current code uses when s2 is empty. That keeps the no-end-price case exactly as it is.

The shape follows from that. drawGoodsCouponBitmap becomes the one place that knows the badge's geometry. It works out its start first: 27, or 80 when a platform is set, the same values and the same plain non-empty test as today. It then returns the badge's right edge. When there is no coupon it draws nothing and returns the start instead.

createMainBitmap can then call it unconditionally. The sales x is either that return value plus the 20 px gap, or, with no coupon, the return value itself. With no coupon the sales text takes the badge's slot at 27 or 80 instead of floating at 145 or 200.

drawGoodsSalesText loses its platform and coupon-length parameters and just takes the x. It is private, and the only outside use of this class is constructing it, so changing private signatures is safe. The external entry point, createMainBitmap, keeps its signature.

I considered keeping the tables and just tuning their numbers. That would still be wrong for any coupon or price whose characters differ in width, and it keeps two switches that must agree. I also considered measuring inside each helper with a locally built Paint. A small private helper that builds a Paint with a given size and optional typeface and returns measureText, or 0 for empty text, is cleaner. The coupon and end-price measurements then share the same empty handling. It uses only Paint and Typeface, which the file already imports, and StringUtil.isEmpty, which the file already calls.

Three values get names as private constants: the 20 px text padding inside the badge, the 100 px minimum badge width and the 20 px gap before sales. The coupon helper needs the padding and minimum width values, and createMainBitmap needs the gap value. The 13 px after the end price appears in one place only, so I keep it inline with a comment, in the file's existing inline-number style.

Some examples under the new lines, where the pixel widths are approximate and depend on the font. With a platform and coupon "5", the text "券￥5" measures about 54, so 54 + 40 is under 100 and the badge stays at 100, spanning 80 to 180. Sales goes to 200, exactly as today. Without a platform and with coupon "20", the text measures about 65, so the badge is about 105 wide, from 27 to roughly 132. Sales lands near 152, where today it is at 155 after a 110 px badge. A twelve-character coupon now gets a badge as wide as its text, instead of a fixed 200 that its text can outgrow.

Edge cases. The platform rule is unchanged: any non-empty platform moves the badge to 80, even one that has no icon. The helper returns the start before it decodes the badge resource, so an empty coupon costs nothing. The scaled badge bitmap may come out a pixel off the requested width because of matrix rounding. I return the requested width, which is the layout value I chose. measureTextWidth treats null and empty the same way, which covers the case where bean.getEndPrice() is empty but an original price exists.

Several comments become false and need fixing. The class header says the coupon and end-price x positions are worked out from string lengths. After this change only the user-name and app-name lines still are, and those tables stay as they are. The comment in createMainBitmap about the coupon length being passed along, the badge-width comment, the sales comment and the "63 + 4*44*0.5" comment all get rewritten. The note beside s2 in createMainBitmap now speaks of width rather than length.

A test on a real canvas should check several things. A one-character coupon keeps a 100 px badge and sales at 200 with a platform. No coupon with a platform puts sales at 80, and without a platform at 27. An empty end price still puts the original price at 63. The gap between the end of the end price and the original price is now the same 13 px whether the price is "199" or "19.9". It should also check that a long coupon's badge is wider than its measured text by 40.

@@ -5,8 +5,8 @@
  * original prices, a QR or mini-program code, and an optional "我是…加入…" line. createMainBitmap runs
  * the helpers in a set order on one Canvas. The picture step records mGoodsPicWidth and
  * mGoodsPicHeight in inherited fields, and the shop band reads them, so the picture must be drawn
- * first. Several x positions are worked out from string lengths: the coupon, end price, user name
- * and app name.
+ * first. The coupon badge width, the sales x and the original price x come from measured text
+ * widths; the user name and app name lines still take their x positions from string lengths.
  */
 package com.sdk.jf.core.tool.mosaic;
 
@@ -29,6 +29,13 @@
  */
 
 public class MosaicGoodsPosterOneBitmap extends MosasicBitmapBase {
+
+    /** 优惠券文字左右留白 */
+    private static final int COUPON_TEXT_PADDING = 20;
+    /** 优惠券最小宽度 */
+    private static final int COUPON_MIN_WIDTH = 100;
+    /** 优惠券与销量的间距 */
+    private static final int COUPON_SALES_GAP = 20;
 
     /**
      * Each step runs only when its bean field is non-empty. The helpers draw straight onto the
@@ -72,14 +79,12 @@
             makePlatformBitmap(context, canvas, platForm);
         }
         String coupon = bean.getGoodsCoupon();
-        if(!StringUtil.isEmpty(coupon)){
-            drawGoodsCouponBitmap(context, canvas,coupon,platForm);
-        }
+        // The coupon helper gives back the right edge of the badge it drew, or the badge's start
+        // when there is no coupon, so the sales text either follows the badge or takes its place.
+        int couponEndX = drawGoodsCouponBitmap(context, canvas,coupon,platForm);
         if (!StringUtil.isEmpty(bean.getSales())) {
-            // The coupon length is passed along so the sales text starts just right of the badge,
-            // whose width grows with that length. With no coupon the length is 0.
-            int couponLength = StringUtil.isEmpty(coupon) ? 0 : coupon.length();
-            drawGoodsSalesText(context, canvas, bean.getSales(), platForm, couponLength);
+            int salesStartX = StringUtil.isEmpty(coupon) ? couponEndX : couponEndX + COUPON_SALES_GAP;
+            drawGoodsSalesText(context, canvas, bean.getSales(), salesStartX);
         }
 
         //现在的多少钱
@@ -91,7 +96,7 @@
         if (!StringUtil.isEmpty(bean.getOriginalPrice())) {
             String s1 = bean.getOriginalPrice();
             String s2 = bean.getEndPrice();
-            // s2 can be empty; drawOriginalPriceText then counts its length as 0 and starts at x
+            // s2 can be empty; drawOriginalPriceText then measures its width as 0 and starts at x
             // 63.
             drawOriginalPriceText(context, canvas, s1, s2);
         }
@@ -307,44 +312,24 @@
     /**
      * 优惠券
      */
-    private void drawGoodsCouponBitmap(Context context, Canvas canvas,String coupon,String platForm) {
-
-        if(StringUtil.isEmpty(coupon)) return;
-
-        // The badge width grows by 10 px per coupon character, from 100 for one character to 170
-        // for eight. Nine or more characters use 200. The height is stretched to 35.
-        int width = 200;
+    private int drawGoodsCouponBitmap(Context context, Canvas canvas,String coupon,String platForm) {
+
+        int startX = Math.round(27);
+        // With a platform the badge moves from x 27 to x 80, past the 37 px icon that ends at 64.
+        if(!StringUtil.isEmpty(platForm)){
+            startX = Math.round(80);
+        }
+        // Without a coupon nothing is drawn and the badge's start is returned, so the next item
+        // on the row can take its place.
+        if(StringUtil.isEmpty(coupon)) return startX;
+
+        String couponText = "券￥"+coupon;
+        int txtSize = Math.round(21);
+        // The badge is as wide as the measured text plus COUPON_TEXT_PADDING on each side, but
+        // never narrower than COUPON_MIN_WIDTH. The height is stretched to 35.
+        int width = Math.max(COUPON_MIN_WIDTH,
+                Math.round(measureTextWidth(txtSize, null, couponText)) + COUPON_TEXT_PADDING * 2);
         Bitmap couponbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mosaic_coupon_bg);
-        int couponWidth = coupon.length();
-        switch (couponWidth){
-            case 1:
-                width = 100;
-                break;
-            case 2:
-                width = 110;
-                break;
-            case 3:
-                width = 120;
-                break;
-            case 4:
-                width = 130;
-                break;
-            case 5:
-                width = 140;
-                break;
-            case 6:
-                width = 150;
-                break;
-            case 7:
-                width = 160;
-                break;
-            case 8:
-                width = 170;
-                break;
-            default:
-                width = 200;
-                break;
-        }
         float percentWidth = 1.0f;
         float percentHeight = 1.0f;
         float pwidthoriginal = couponbitmap.getWidth();
@@ -358,14 +343,8 @@
         Bitmap scaledCouponBitmap = Bitmap.createBitmap(couponbitmap, 0, 0, couponbitmap.getWidth(), couponbitmap.getHeight(), matrix, true);
         recycleBitmap(couponbitmap);
 
-        int startX = Math.round(27);
-        int txtX = Math.round(47);
-        // With a platform the badge moves from x 27 to x 80, past the 37 px icon that ends at 64.
-        // In both cases the text starts 20 px inside the badge.
-        if(!StringUtil.isEmpty(platForm)){
-            startX = Math.round(80);
-            txtX = Math.round(100);
-        }
+        // The text starts COUPON_TEXT_PADDING inside the badge.
+        int txtX = startX + COUPON_TEXT_PADDING;
         int startY = Math.round(915);
         // The text baseline at 940 is 25 px below the badge top at 915.
         int txtY = Math.round(940);
@@ -373,63 +352,25 @@
         canvas.drawBitmap(scaledCouponBitmap, startX, startY, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.my_white));
-        paint.setTextSize(Math.round(21));
-        canvas.drawText("券￥"+coupon, txtX, txtY, paint);
+        paint.setTextSize(txtSize);
+        canvas.drawText(couponText, txtX, txtY, paint);
 
         recycleBitmap(scaledCouponBitmap);
+        return startX + width;
     }
 
     /**
      * 销量
      */
-    private void drawGoodsSalesText(Context context, Canvas canvas, String sales, String platForm, int couponLength) {
+    private void drawGoodsSalesText(Context context, Canvas canvas, String sales, int startX) {
         if(StringUtil.isEmpty(sales)) return ;
-        // Without a platform the badge starts 53 px further left (at 27 instead of 80), so the
-        // sales text is pulled left by 55 to keep the gap.
-        int start = 55;
-        if(!StringUtil.isEmpty(platForm)){
-            start = 0;
-        }
-        int pwidth;
-        switch (couponLength){
-            case 0:
-            case 1:
-                pwidth = 200;
-                break;
-            case 2:
-                pwidth = 210;
-                break;
-            case 3:
-                pwidth = 220;
-                break;
-            case 4:
-                pwidth = 230;
-                break;
-            case 5:
-                pwidth = 240;
-                break;
-            case 6:
-                pwidth = 250;
-                break;
-            case 7:
-                pwidth = 260;
-                break;
-            case 8:
-                pwidth = 270;
-                break;
-            default:
-                pwidth = 300;
-                break;
-        }
-        // pwidth is always the badge width plus 100, with lengths 0 and 1 both counted as 100.
-        // With a platform and a 2-character coupon, the badge spans 80 to 190 and sales starts at
-        // 210. Without a platform it starts at 155.
-        int mStartX = Math.round((pwidth - start) * 1f);
+        // startX comes from the coupon badge: its right edge plus COUPON_SALES_GAP, or the
+        // badge's own start when no coupon is drawn.
         int mStartY = Math.round(940);
         Paint paintCou = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCou.setColor(context.getResources().getColor(R.color.mycolor_888888));
         paintCou.setTextSize(Math.round(24));
-        canvas.drawText("销量 " + sales, mStartX, mStartY, paintCou);
+        canvas.drawText("销量 " + sales, startX, mStartY, paintCou);
     }
 
     /**
@@ -456,9 +397,9 @@
      */
     private void drawOriginalPriceText(Context context, Canvas canvas, String originalPrice, String endPrice) {
         if (originalPrice == null || "".equals(originalPrice)) return;
-        // The original price starts after the end price on the same baseline, taking about 22 px
-        // per end-price character. For "19.9" that is 63 + 4*44*0.5 = 151.
-        int endPriceLength = StringUtil.isEmpty(endPrice) ? 0 : endPrice.length();
+        // The original price starts 13 px after the end price's measured right edge on the same
+        // baseline. The amount is drawn at size 40 from x 50, so with no end price this gives 63.
+        int endPriceRight = Math.round(50 + measureTextWidth(Math.round(40), null, endPrice));
 
         Paint paintLineShop = new Paint();
         paintLineShop.setColor(context.getResources().getColor(R.color.mycolor_text_color));
@@ -467,7 +408,20 @@
         paintLineShop.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         paintLineShop.setAntiAlias(true);
         paintLineShop.setTextSize(Math.round(29));
-        canvas.drawText("￥" + originalPrice, Math.round(63) + Math.round(endPriceLength * 44 * 0.5), Math.round(1010), paintLineShop);
+        canvas.drawText("￥" + originalPrice, endPriceRight + 13, Math.round(1010), paintLineShop);
+    }
+
+    /**
+     * 按字号和字体测量文字宽度，text为空时宽度为0
+     */
+    private float measureTextWidth(float textSize, Typeface typeface, String text) {
+        if (StringUtil.isEmpty(text)) return 0;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint.measureText(text);
     }
 
     /**
